The dashboard tests mostly check that a control switches something on: the high-dB switch ends the test switched on, each filter preview is only clicked once, and the effects test only checks how many effects are active. Nothing shows that the same control switches things back off, that two clicks on an effect leave the active effects as they were, or that switching one effect off makes room for one that the cap refused. Each dashboard toggle should be covered in both directions, so a one-way bug in a click handler fails a test.

Today the high-dB part of the buds test clicks the switch three times and asserts that it ends up on and that no second warning dialog shows. That covers the warning-once rule, but the off state after a warning is never seen. A handler that could switch high dB on but never off again would pass.

The filters test clicks the first preview of the first category once and asserts that exactly one filter is active and that it belongs to category 1. The test name says the tab "toggles" a filter, but nothing clicks the preview a second time. A preview that only ever adds its filter would pass.

The effects test has two passes over all rows. The first ends at the cap. The second must end one below it. Those are counts only. They do not say which effects are active, whether a click changes one effect or several, or whether a refused effect can come on once a slot is free. Those are the rules a user hits most, turning one effect off to make room for another.

One fact shapes how the new checks are written: the DemoDevice is a shared static object that keeps its state across tests in the same JVM, as the field's comment says. A new test that opens on the demo device cannot assume it starts with no effects active. The effects test itself leaves one fewer than the cap active, and the filters test leaves a filter on. So the new effects checks compare against a snapshot taken just before each click, not against fixed numbers. They hold whatever state an earlier test left behind.

For high dB, the fix is a fourth click inside the existing buds test, right after the check that the third click showed no dialog. It must turn the switch off, with `isHighSplEnabled` false, and the latest dialog must still not be showing. Putting it there reuses the state the test has just built: warned once and switched on again. I considered a separate test, but it would have to repeat the first warning and its dismissal first, and that sequence already sits in place. The EQ part that follows does not depend on high dB, so ending with it off is harmless there.

For filters, the second and third clicks also go into the existing test. At that point the state is known exactly, with one active filter called `active`, whatever the shared device held before. A second click on the same preview must leave `getActiveFilters()` empty. A third click must bring back one active filter equal to `active`. The test then goes on to the "more" button from the same state as today, so its later checks are unchanged. I keep the `previews` reference rather than looking the row up again. The existing test already clicks through the same `row` after a settle, which suggests the row views are stable.

For effects, I add two small helpers next to `touch` and `showTab`. One scrolls a row into view, settles, clicks and settles again. This is the same sequence as the first pass of the existing test, which explains that `findViewHolderForAdapterPosition` returns null for rows not laid out. The other returns a `HashSet` copy of `getActiveEffects()`, so that a snapshot does not change under later clicks. These need `java.util.HashSet` and `java.util.Set` imports. The existing test keeps its own loops, because its second pass deliberately clicks without scrolling.

The first new test clicks every row twice and requires the active set after the second click to equal the snapshot taken before the first. It also checks the first click. If the size grew, it grew by exactly one and the old set is contained in the new one. If it shrank, it shrank by exactly one the other way round. If it did not change, the cap must already have been reached and the set must be identical. So a click that flips two effects, or refuses one below the cap, fails. This one holds for any starting state. If a row is refused at the cap, both clicks do nothing. If a row is active, the first click frees a slot, so the second is never refused.

Take an example with a cap of 3 and the state left by the existing effects test, with effects A and B active. Clicking an inactive row C gives {A, B, C}, size 3, one larger and containing {A, B}. The second click gives {A, B} again, equal to the snapshot. With C on, clicking a fourth row D at the cap is refused and both snapshots stay {A, B, C}. Under the present tests none of these per-click facts are checked. Only the totals at the end of each pass are.

The second new test covers freeing a slot. It clicks rows in order until one is refused. Any row that a click switches off is clicked again at once, so every row before the refused one ends up active. Since the existing test asserts there are more effects than the cap, a refusal must come: with k effects already active there are at least cap − k + 1 inactive rows to reach. The loop asserts that a refusal only happens when the size equals the cap. The test then requires that some row was refused and that the active set, `full`, has exactly cap members.

Next it clicks rows other than the refused one until the size drops below the cap. Clicks on inactive rows at the cap are refused and change nothing, so the first active row it reaches frees the slot. The result must have cap − 1 members, all taken from `full`. Clicking the refused row must then bring the size back to the cap. The new set must hold all of the freed-up set and must differ from `full`, because the refused effect has taken the freed one's place.

With a cap of 3 and a fresh device, rows 0, 1 and 2 switch on and row 3 is refused with {e0, e1, e2}. Clicking row 0 gives {e1, e2}, and clicking row 3 then gives {e1, e2, e3}. That is size 3, contains {e1, e2}, and is not {e0, e1, e2}. If a previous test left row 0 active, its first click turns it off and the loop turns it straight back on, so the same reasoning holds.

Set equality here rests on the same `EffectImpl` and `FilterImpl` objects coming back from the device. That is probably so, since the demo device keeps its effects and filters as long-lived objects. I use `assertFalse(refilled.equals(full))` rather than relying on `assertNotEquals`, to stay with the assertions the file already uses. No existing assertion is loosened or removed, and the existing tests keep their order and their final states apart from the high-dB switch ending off.

@@ -29,6 +29,9 @@
 
 import buds.StandInBuds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
         event.recycle();
     }
 
+    /**
+     * Scrolls the effect row at position into view, then clicks it. Both steps are settled, because
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private static void clickEffectRow(RecyclerView effects, int position) {
+        effects.scrollToPosition(position);
+        AppRunner.settle();
+        effects.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRunner.settle();
+    }
+
+    /** A copy of the demo device's active effects that later clicks leave as it is. */
+    private Set<EffectImpl> activeEffects() {
+        return new HashSet<>(demo.getActiveEffects());
+    }
+
     private void showTab(int tab) {
         ((ViewPager) dashboard.findViewById(R.id.dashboard_pager)).setCurrentItem(tab);
         AppRunner.settle();
@@ -108,6 +127,11 @@
         highDb.performClick();
         AppRunner.settle();
         assertTrue(device.isHighSplEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A fourth click must switch it off again, still without a new dialog.
+        highDb.performClick();
+        AppRunner.settle();
+        assertFalse(device.isHighSplEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // dragging a band up raises its gain; reset brings it back
@@ -195,6 +219,88 @@
     }
 
     @Test
+    public void clickingAnEffectTwiceLeavesTheActiveEffectsAsTheyWere() {
+        // The shared demo device may start with effects left active by other tests, so every
+        // check compares with the effects active just before the click.
+        openOnDemoDevice();
+        showTab(1);
+        RecyclerView effects = dashboard.findViewById(R.id.effects_selector);
+        int count = effects.getAdapter().getItemCount();
+        int cap = demo.maxNumOfActiveEffects();
+        for (int i = 0; i < count; i++) {
+            Set<EffectImpl> before = activeEffects();
+            clickEffectRow(effects, i);
+            Set<EffectImpl> once = activeEffects();
+            if (once.size() == before.size()) {
+                // A click may only be refused once the cap is reached, and then nothing changes.
+                assertEquals(cap, before.size());
+                assertEquals(before, once);
+            } else if (once.size() > before.size()) {
+                // Switched on: exactly one effect joins and none leaves.
+                assertEquals(before.size() + 1, once.size());
+                assertTrue(once.containsAll(before));
+            } else {
+                // Switched off: exactly one effect leaves and none joins.
+                assertEquals(before.size() - 1, once.size());
+                assertTrue(before.containsAll(once));
+            }
+            clickEffectRow(effects, i);
+            assertEquals(before, activeEffects());
+        }
+    }
+
+    @Test
+    public void switchingAnEffectOffMakesRoomForOneThatWasRefused() {
+        openOnDemoDevice();
+        showTab(1);
+        RecyclerView effects = dashboard.findViewById(R.id.effects_selector);
+        int count = effects.getAdapter().getItemCount();
+        int cap = demo.maxNumOfActiveEffects();
+        // Rows are clicked in order until one is refused. A row that a click switches off is
+        // clicked again, so every row before the refused one ends up active.
+        int refused = -1;
+        for (int i = 0; i < count && refused < 0; i++) {
+            int before = demo.getActiveEffects().size();
+            clickEffectRow(effects, i);
+            int after = demo.getActiveEffects().size();
+            if (after < before) {
+                clickEffectRow(effects, i);
+            } else if (after == before) {
+                assertEquals(cap, before);
+                refused = i;
+            }
+        }
+        // With more effects than the cap, some row has to be refused.
+        assertTrue(refused >= 0);
+        Set<EffectImpl> full = activeEffects();
+        assertEquals(cap, full.size());
+
+        // Clicks on rows that are off are refused at the cap, so the first active row reached
+        // frees a slot.
+        int freed = -1;
+        for (int j = 0; j < count && freed < 0; j++) {
+            if (j == refused) {
+                continue;
+            }
+            clickEffectRow(effects, j);
+            if (demo.getActiveEffects().size() < cap) {
+                freed = j;
+            }
+        }
+        assertTrue(freed >= 0);
+        Set<EffectImpl> freedUp = activeEffects();
+        assertEquals(cap - 1, freedUp.size());
+        assertTrue(full.containsAll(freedUp));
+
+        // The refused row now fits and takes the freed slot.
+        clickEffectRow(effects, refused);
+        Set<EffectImpl> refilled = activeEffects();
+        assertEquals(cap, refilled.size());
+        assertTrue(refilled.containsAll(freedUp));
+        assertFalse(refilled.equals(full));
+    }
+
+    @Test
     public void filtersTabShowsCategoriesTogglesAFilterAndOpensMore() {
         openOnDemoDevice();
         showTab(2);
@@ -215,6 +321,15 @@
         assertEquals(1, demo.getActiveFilters().size());
         FilterImpl active = demo.getActiveFilters().iterator().next();
         assertEquals(Integer.valueOf(1), active.getCategoryId());
+        // A second click on the same preview switches that filter off again. A third brings the
+        // same filter back, so the rest of the test starts from one active filter as before.
+        previews.getChildAt(0).performClick();
+        AppRunner.settle();
+        assertTrue(demo.getActiveFilters().isEmpty());
+        previews.getChildAt(0).performClick();
+        AppRunner.settle();
+        assertEquals(1, demo.getActiveFilters().size());
+        assertEquals(active, demo.getActiveFilters().iterator().next());
 
         row.findViewById(R.id.filter_category_more_button).performClick();
         AppRunner.settle();
